The Gradle serializer registry pairs 239 event types with serializers, but there is no public way here to ask it what it covers. The pairs only pass through a protected callback, the compiler cannot check that they match, and a constant listed twice goes unnoticed in this class.

Callers should be able to get a read-only listing of every event type with the class of its serializer, in registration order. They should also be able to learn which of a given group of event types have no serializer. A constant listed twice should make these queries fail clearly. Registration itself must behave as it does now.

The registry's whole content lives in one method. registerSerializers receives a BiConsumer and makes 239 accept calls in the order written, each handing over an EventType constant and a newly built serializer. The method returns nothing and holds nothing, so once the calls are made, this class has no answer to the question of what it registered.

That matters because the pairing is done by hand. The callback takes EventDataSerializer<?>, and the wildcard means the compiler accepts any serializer next to any constant. The Javadoc on the method says so itself and leaves the matching to whoever adds the pair. With versions such as TASK_FINISHED_1_1 sitting after TEST_STARTED_1_0 rather than beside its own siblings, reading the list by eye is a weak check.

The method is also protected and the class is final. Code in the same package can pass its own callback, but code elsewhere can neither call the method nor subclass its way to it. KryoSerializerRegistry may offer some lookup of its own, and that has to be checked. Even so, a lookup of one key at a time probably would not give the full mapping in the order it is written here.

I want two questions answered: which pairs exist, and which event types out of a given group have none. The first becomes describeSerializerPairs, returning a map from EventType to the serializer's class. The second becomes findTypesWithoutSerializer, which takes a collection and returns the ones left over. The second rests entirely on the first, so there is a single reading of the list and the two cannot disagree.

The source for both is registerSerializers itself, called with a collecting lambda. The obvious alternative is a separate table of constants and classes, but that would be a second list of 239 entries to keep in step by hand, which is the very weakness I am trying to expose. Running the real method means the listing always shows what the base class is given.

I considered making the queries static so that no registry instance is needed. That would mean moving the accept calls into a static method, and the comment above them says the serializer classes resolve from this package or through the superclass. If any of them turned out to be an inner class inherited from the superclass, a static context would not compile. Instance methods avoid the question and leave every accept call where it is.

I also considered recording the pairs in a field while the base class registers them. The base class decides when that happens, and if it does so from its own constructor, a field declared in this class is not yet initialised at that moment. Since registerSerializers keeps no state, calling it again on demand is safe and avoids any dependence on that timing.

The price is that every query builds a fresh set of 239 serializers and throws them away, keeping only their classes. For a diagnostic or a startup check that is acceptable, and the constructors take no arguments. I state the cost in the Javadoc and in the comment on instance creation, so nobody puts the query on a path that runs per event.

The map holds classes rather than serializer instances. Handing out the instances would suggest they are the ones the base class uses, which they are not, because each run creates new ones. A class is enough to compare a constant with its serializer, and the value type is Class<?> because getClass on a wildcard-typed serializer yields nothing more precise that is useful to a caller.

Take an entry in the first quarter of the method. Under the present lines, a callback receives TEST_STARTED_1_0, then TASK_FINISHED_1_1 with a new TaskFinished11Serializer, then USER_LINK_1_0, and nothing public repeats that. Under the new lines, the map has TASK_FINISHED_1_1 as a key with TaskFinished11Serializer.class as its value, between the same two neighbours, because a LinkedHashMap keeps insertion order.

Duplicates need a decision. Suppose someone pairs TASK_REALIZATION_STARTED_1_1 a second time, this time with TaskRealizationStarted10Serializer. Today both pairs simply reach the callback, and what becomes of them is up to the base class. A plain put in my collector would hide the first pair behind the second, so I use putIfAbsent and throw an IllegalStateException naming the event type and both classes. Only the queries throw; the registration run has no such check, so its behaviour does not shift.

For the second question, suppose a caller passes TASK_STARTED_1_6 once and some constant that has no accept call twice. TASK_STARTED_1_6 is paired just above the last call, so it drops out, and the result holds the other constant exactly once. The input is copied into a LinkedHashSet first, so the caller's collection is untouched and its order survives. An empty input gives an empty result. Both results are unmodifiable, which makes it plain that changing them would not change the registry.

Several comments have to move with this. The file header and the method's Javadoc speak as if only the base class runs registerSerializers, which stops being the full picture. The note on ordering now has a real consumer that shows the sequence. The closing comment says a new pair can go anywhere, which remains right for registration, but it should add that the constant must not be listed already and that its position shows up in the listing.

A test should construct the registry, ask for the listing and pin its size at 239, with TASK_REALIZATION_STARTED_1_1 as the last key mapped to TaskRealizationStarted11Serializer. It should confirm that putting into the map is refused, and that passing the listing's own key set to findTypesWithoutSerializer returns an empty set. If EventType is an enum, as it probably is, a further test can pass all its constants and record which ones are deliberately left without a serializer, so that a forgotten pair is noticed when a new version arrives.

@@ -2,8 +2,10 @@
  * Registers one serializer object for each scan event type it lists, pairing an EventType constant
  * with a newly built EventDataSerializer and handing each pair to a callback supplied by the
  * KryoSerializerRegistry base class. The constructor only gives the base class the EventType class
- * token. The base class decides when registerSerializers runs and what it does with each pair,
- * because the method only feeds the callback and keeps no state of its own. One event can have
+ * token. For registration, the base class decides when registerSerializers runs and what it does
+ * with each pair, because the method only feeds the callback and keeps no state of its own. For
+ * the same reason this class can run the method again with its own callback, which is how the
+ * public queries at the end report the pairs. One event can have
  * several versions, such as TASK_FINISHED_1_0 through TASK_FINISHED_1_8, and each listed version
  * gets its own serializer, so they are all registered side by side.
  */
@@ -13,6 +15,12 @@
 import com.torronix.scan.agent.serialization.scan.event.EventType;
 import com.torronix.scan.agent.serialization.scan.serializer.EventDataSerializer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 /**
@@ -20,6 +28,11 @@
  * supported only by adding a call to registerSerializers below. The type argument EventType is the
  * key type the base class is parameterised with, and it matches the class token passed in the
  * constructor.
+ *
+ * <p>The mapping can be inspected from outside: describeSerializerPairs lists every event type
+ * with the class of its serializer, and findTypesWithoutSerializer tells which of some given event
+ * types are not covered. Both read the pairs from registerSerializers, so there is no second list
+ * to maintain.
  */
 @Keep
 public final class KryoEventDataSerializerRegistryGradle extends KryoSerializerRegistry<EventType> {
@@ -36,17 +49,20 @@
     }
 
     /**
-     * The base class calls this with a BiConsumer. The method has no branches and returns nothing,
-     * so its whole effect is the 239 accept calls, made in the order written. The wildcard in
-     * EventDataSerializer<?> lets one callback take serializers for different data types. It also
-     * means the compiler does not check that a serializer's data type fits the event type it is
-     * paired with, so each new pair has to be matched by hand.
+     * The base class calls this with a BiConsumer to register the pairs, and
+     * describeSerializerPairs calls it with a collecting one to list them. The method has no
+     * branches and returns nothing, so its whole effect is the 239 accept calls, made in the order
+     * written. The wildcard in EventDataSerializer<?> lets one callback take serializers for
+     * different data types. It also means the compiler does not check that a serializer's data
+     * type fits the event type it is paired with, so each new pair has to be matched by hand; the
+     * listing from describeSerializerPairs is there to check the result.
      */
     @Override
     protected void registerSerializers(BiConsumer<EventType, EventDataSerializer<?>> callback) {
         // Every call builds a new serializer with a no-argument constructor, so each run of this
         // method creates a fresh set of 239 instances; nothing here caches or shares them between
-        // runs. The serializer classes are named without imports, so they resolve from this
+        // runs. That includes the runs made by the queries below, which keep only the classes.
+        // The serializer classes are named without imports, so they resolve from this
         // package or through the superclass. The version suffix of the constant shows up in the
         // class name, as with ANDROID_PLUGIN_APPLIED_1_0 and AndroidPluginApplied10Serializer.
         callback.accept(EventType.ANDROID_PLUGIN_APPLIED_1_0, new AndroidPluginApplied10Serializer());
@@ -86,7 +102,8 @@
         // Entries are not sorted by name or by version: TASK_FINISHED_1_1 follows TEST_STARTED_1_0
         // rather than TASK_FINISHED_1_0, and later task versions are scattered through the rest of
         // the method. A callback that stores pairs by key is unaffected by this order; one that
-        // depended on order would see exactly this sequence.
+        // depends on order sees exactly this sequence, and describeSerializerPairs lists the pairs
+        // in it.
         callback.accept(EventType.TASK_FINISHED_1_1, new TaskFinished11Serializer());
         callback.accept(EventType.USER_LINK_1_0, new UserLink10Serializer());
         callback.accept(EventType.USER_NAMED_VALUE_1_0, new UserNamedValue10Serializer());
@@ -358,8 +375,47 @@
         callback.accept(EventType.TASK_STARTED_1_6, new TaskStarted16Serializer());
         // This is the last of the 239 calls. Nothing in this method depends on position, so a new
         // pair can be added anywhere, as long as it pairs a constant with the serializer for that
-        // same version.
+        // same version and the constant is not listed already. The place chosen only shows in the
+        // order of describeSerializerPairs.
         callback.accept(EventType.TASK_REALIZATION_STARTED_1_1, new TaskRealizationStarted11Serializer());
     }
 
+    /**
+     * Lists every event type registered here with the class of the serializer it is paired with,
+     * in the order of the accept calls in registerSerializers. Each call runs that method again
+     * and so builds a full set of serializers only to read their classes, which makes this a query
+     * for checks and diagnostics rather than for use per event.
+     *
+     * @return an unmodifiable map from event type to serializer class
+     * @throws IllegalStateException if an event type is listed more than once
+     */
+    public Map<EventType, Class<?>> describeSerializerPairs() {
+        Map<EventType, Class<?>> pairs = new LinkedHashMap<>();
+        registerSerializers((eventType, serializer) -> {
+            // A plain put would let a second pair hide the first one, so a repeated constant is
+            // reported with both of its serializers instead.
+            Class<?> previous = pairs.putIfAbsent(eventType, serializer.getClass());
+            if (previous != null) {
+                throw new IllegalStateException("Event type " + eventType + " is paired with both "
+                        + previous.getName() + " and " + serializer.getClass().getName());
+            }
+        });
+        return Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Tells which of the given event types have no serializer registered here. The collection
+     * passed in is not changed, and a type that occurs in it several times is reported once. The
+     * cost is that of describeSerializerPairs, so ask about many types in one call.
+     *
+     * @param eventTypes the event types to look for
+     * @return an unmodifiable set of the types without a serializer, in the order given
+     * @throws IllegalStateException if an event type is listed more than once in this registry
+     */
+    public Set<EventType> findTypesWithoutSerializer(Collection<EventType> eventTypes) {
+        Set<EventType> missing = new LinkedHashSet<>(eventTypes);
+        missing.removeAll(describeSerializerPairs().keySet());
+        return Collections.unmodifiableSet(missing);
+    }
+
 }
